When the activity_setting layout is missing more than one of the views this binding needs (the logout button, about, clear-cache and privacy text views), binding fails on the first missing view and the error names only that one. Whoever is fixing the layout must fix one id, rebuild, run again and hit the next failure, once per missing view. Binding should check all four views before giving up and report every missing id in a single error, in lookup order. A single missing view should still produce exactly the same message and exception type as today.

The binding's `bind` method currently walks the four required views inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `rootView.findViewById(id)`, and on a null result breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The binding is built and returned only if all four lookups succeed.

That design reports one thing: the first view that is absent, in the order btn_logout, tv_about, tv_clear_cache, tv_privacy. The single `id` variable holds one value, and the early `break` skips the remaining lookups. If a layout rework renames or drops several views at once, the developer sees only the first. For example, if tv_about and tv_privacy are both missing, the exception names tv_about. Once that is fixed, the next run fails on tv_privacy. The information was available the first time; the control flow just discards it.

The binding is used as the type argument of a title activity base class, both in the settings screen and in a test activity in the common base module. So failures show up when those screens are created, and that is where a complete report saves time.

I want `bind` to perform all four lookups unconditionally, collect the resource name of each missing one, and throw once at the end if the collection is not empty. The labelled block and the shared `id` variable both exist only to support the early exit, so they go. Each view gets its own lookup with its own `R.id` constant passed directly. A small private helper appends the resource name to a list when the looked-up view is null. A second helper builds the message from that list.

I considered keeping the labelled block and accumulating inside it, but a `break` then has no job left, and leaving it would suggest a short-circuit that no longer happens. I also considered building the message inline at the throw. Splitting it out keeps `bind` readable as "look up, note, throw or construct" and keeps the formatting rule in one place. I join the names with a plain `StringBuilder` loop rather than `String.join`, so the message code does not depend on what the target API level offers. The file already uses `Nullable` and `NonNull` from androidx, so the helpers are annotated the same way. The only new imports are `java.util.ArrayList` and `java.util.List`.

Compatibility matters because callers, and any test that checks the failure text, rely on the current message. With exactly one missing view, the new message must be byte-for-byte what it is today: "Missing required view with ID: " concatenated with the resource name, still via `concat`. Only when two or more views are missing does the wording switch to the plural "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

Take the two-missing example. Under the present lines, a root lacking tv_about and tv_privacy throws "Missing required view with ID: " plus the resource name of tv_about, and tv_privacy is never looked up. Under the new lines, all four lookups run, the list holds the names of tv_about and then tv_privacy, and the exception reads "Missing required views with IDs: " plus the tv_about name, ", ", and the tv_privacy name. With only btn_logout missing, both versions produce "Missing required view with ID: " plus the btn_logout name.

Order is preserved because the helper appends in lookup order, which matches the old order of checks. The first name in the new message is always the one the old code would have reported.

The root cast stays where it is: after all lookups, and only when nothing is missing. A root that is not a `ConstraintLayout` but is missing views therefore still fails with the missing-view exception rather than a `ClassCastException`, as it does now. The comment about the cast requiring a `ConstraintLayout` root stays next to the cast. The comment about `findViewById` searching descendants and returning only one view for duplicate ids still applies, so I keep it next to the first lookup. The comment at the top of `bind` describes the early stop, so it has to be rewritten. The file header also says the exception carries the name of "the first missing id", which will become false, so it needs updating too.

The `inflate` overloads call `bind` unchanged and need nothing new. If `attachToParent` is true and binding fails, the root has already been added to the parent before the exception, exactly as now. That is not something this change should alter.

One edge case: `getResourceName` is now called once per missing view instead of once in total. All the ids are this module's own `R.id` constants, so resolving them behaves the same as the existing single call. On the success path no names are resolved at all, the list simply stays empty, and the only extra cost is allocating it.

A test should cover three cases. First, a complete layout returns a binding whose four fields are the views found. Second, a root missing exactly one view throws a `NullPointerException` whose message equals the current singular text. Third, a root missing two or more views throws a message starting with "Missing required views with IDs: " and listing the names comma-separated in lookup order. A case with all four missing is worth adding to pin down both the full order and that no view is skipped.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_setting layout: the root ConstraintLayout, a logout Button and three
- * TextViews. inflate builds the tree and passes its root to bind. bind finds each view by id and
- * builds the holder only once all four are present; otherwise it throws with the resource name of
- * the first missing id.
+ * TextViews. inflate builds the tree and passes its root to bind. bind looks up every view by id
+ * and builds the holder only once all four are present; otherwise it throws with the resource
+ * names of all missing ids, in lookup order.
  */
 package com.sollenex.minemodule.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sollenex.minemodule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySettingBinding implements ViewBinding {
   @NonNull
@@ -71,40 +74,52 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.btn_logout;
-      // findViewById searches the root and all its descendants, so the button may sit at any
-      // depth; if two views share the id, only one is returned.
-      Button btnLogout = rootView.findViewById(id);
-      if (btnLogout == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all missing ids.
+    List<String> missingIds = new ArrayList<>();
+    // findViewById searches the root and all its descendants, so the button may sit at any
+    // depth; if two views share the id, only one is returned.
+    Button btnLogout = rootView.findViewById(R.id.btn_logout);
+    noteIfMissing(rootView, btnLogout, R.id.btn_logout, missingIds);
+
+    TextView tvAbout = rootView.findViewById(R.id.tv_about);
+    noteIfMissing(rootView, tvAbout, R.id.tv_about, missingIds);
+
+    TextView tvClearCache = rootView.findViewById(R.id.tv_clear_cache);
+    noteIfMissing(rootView, tvClearCache, R.id.tv_clear_cache, missingIds);
+
+    TextView tvPrivacy = rootView.findViewById(R.id.tv_privacy);
+    noteIfMissing(rootView, tvPrivacy, R.id.tv_privacy, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Casting the root requires the top element of activity_setting to be a ConstraintLayout.
+    return new ActivitySettingBinding((ConstraintLayout) rootView, btnLogout, tvAbout,
+        tvClearCache, tvPrivacy);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    // Appends in call order, so names appear in the same order as the lookups in bind.
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording; several are listed comma-separated.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_about;
-      TextView tvAbout = rootView.findViewById(id);
-      if (tvAbout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_clear_cache;
-      TextView tvClearCache = rootView.findViewById(id);
-      if (tvClearCache == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_privacy;
-      TextView tvPrivacy = rootView.findViewById(id);
-      if (tvPrivacy == null) {
-        break missingId;
-      }
-
-      // Casting the root requires the top element of activity_setting to be a ConstraintLayout.
-      return new ActivitySettingBinding((ConstraintLayout) rootView, btnLogout, tvAbout,
-          tvClearCache, tvPrivacy);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
